Owner and due details written inside a todo line are read unreliably. When the due date comes first, it swallows the owner; when the due date sits in brackets after the owner, the owner keeps a stray opening bracket. Labels such as 指派人, owner, 期限 and due work on their own line but are ignored inline. Both orders and the same labels should work inline, so todos get correct values.

The two inline patterns are not symmetrical. The capture in ownerInlinePattern ends at a due label, a separator, a closing bracket or the end of text, while the one in dueInlinePattern knows only the last three. With "整理纪要 截止：周五 负责人：张三" the due group is therefore "周五 负责人：张三", although the owner group is correctly "张三". The caller hands group 1 to cleanText and treats the result as the due text, so the extra words probably spoil the date parsing that follows.

Brackets expose a second gap. Both patterns accept an opening bracket before their own label, but the owner capture does not treat that bracket as part of the label that ends it. "发布版本 负责人：张三（截止：周五）" gives "张三（" as owner today. Letting the stop condition include an optional opening bracket before the other label makes it "张三", with the due text still "周五". In the first example the due text becomes "周五".

The third gap is the label lists. The whole-line patterns accept 指派人, owner, 期限 and due; the inline ones do not, and they also lack IGNORE_CASE. "更新文档 owner: Li, due: 周五" matches neither inline pattern now and should give "Li" and "周五". I could copy the missing words across, but separately maintained lists are how these patterns came to differ, so I prefer one owner list and one due list used by both forms. The English words need a guard inline, because "overdue:" must not count as a due label. I use a lookbehind for ASCII letters rather than a word boundary, since a Chinese character directly before "due" may count as a word character. At the start of a line the lookbehind always holds, so the whole-line patterns accept exactly what they accept now.

The stop conditions need some care. An owner value already ends at a bare 截止 or 到期 without a colon, as in "负责人：张三 截止周五", and that has to stay. For the newly recognised due labels, and for every owner label that ends a due value, I require the colon. Otherwise "截止：等负责人确认后" would lose most of its text, because 负责人 there is part of the value and not a label. An owner label directly after an empty due value, as in "截止：负责人：张三", is still captured as the due text, since the capture needs at least one character; that is today's result too and I leave it alone.

One consequence is deliberate: a phrase like "确认合同期限：一年" now yields an inline due text, just as 到期 with a colon already does. That is the price of honouring the same labels in both forms. Tests should pin down both orders, the bracketed due date, mixed-case English labels, "overdue:" not matching, the bare 截止 after an owner, and 负责人 without a colon inside a due value. The group numbering must stay as it is, because callers read group 1, so everything I add is non-capturing.

@@ -23,6 +23,15 @@
      * Matches [x], [X], [ ], [] or [√] at the start.
      */
     public static final Regex checkboxPattern = new Regex("^\\[(?:x|X| |√)?]\\s*");
+    /**
+     * Labels that introduce the owner, shared by the whole-line and inline patterns. The lookbehind
+     * keeps the English label from matching the tail of a longer word.
+     */
+    private static final String OWNER_LABELS = "(?:负责人|责任人|指派人|(?<![A-Za-z])owner)";
+    /**
+     * Labels that introduce the due date, shared in the same way; "overdue" is not a label.
+     */
+    private static final String DUE_LABELS = "(?:截止时间|截止日期|截止|到期|期限|(?<![A-Za-z])due)";
     public static final Regex ownerLinePattern;
     public static final Regex dueLinePattern;
     public static final Regex itemLinePattern;
@@ -33,13 +42,22 @@
     static {
         // Each line pattern captures everything after the label and colon in group 1; IGNORE_CASE
         // matters for the English owner and due labels.
-        ownerLinePattern = new Regex("^(?:负责人|责任人|指派人|owner)\\s*[:：]\\s*(.*)$", RegexOption.IGNORE_CASE);
-        dueLinePattern = new Regex("^(?:截止时间|截止日期|截止|到期|期限|due)\\s*[:：]\\s*(.*)$", RegexOption.IGNORE_CASE);
+        ownerLinePattern = new Regex("^" + OWNER_LABELS + "\\s*[:：]\\s*(.*)$", RegexOption.IGNORE_CASE);
+        dueLinePattern = new Regex("^" + DUE_LABELS + "\\s*[:：]\\s*(.*)$", RegexOption.IGNORE_CASE);
         itemLinePattern = new Regex("^(?:事项|任务|待办内容|待办)\\s*[:：]\\s*(.*)$", RegexOption.IGNORE_CASE);
-        // The lazy capture stops at a due label, a comma or semicolon, a closing paren, or the end
-        // of text, so an owner label followed by "A，" and then a due label gives group 1 = A.
-        ownerInlinePattern = new Regex("[（(]?\\s*(?:负责人|责任人)\\s*[:：]\\s*(.+?)(?=\\s*(?:截止时间|截止日期|截止|到期)|[，,;；)）]|$)");
-        dueInlinePattern = new Regex("[（(]?\\s*(?:截止时间|截止日期|截止|到期)\\s*[:：]\\s*(.+?)(?=[，,;；)）]|$)");
+        // The lazy capture stops at the other kind of label (with an opening paren before it, if
+        // any), a comma or semicolon, a closing paren, or the end of text, so an owner label
+        // followed by "A（" and then a due label gives group 1 = A.
+        // An owner also ends at a bare 截止 or 到期; every other label needs its colon to end a
+        // value, so a due value may itself mention 负责人.
+        ownerInlinePattern = new Regex(
+                "[（(]?\\s*" + OWNER_LABELS + "\\s*[:：]\\s*(.+?)"
+                        + "(?=\\s*[（(]?\\s*(?:截止|到期|" + DUE_LABELS + "\\s*[:：])|[，,;；)）]|$)",
+                RegexOption.IGNORE_CASE);
+        dueInlinePattern = new Regex(
+                "[（(]?\\s*" + DUE_LABELS + "\\s*[:：]\\s*(.+?)"
+                        + "(?=\\s*[（(]?\\s*" + OWNER_LABELS + "\\s*[:：]|[，,;；)）]|$)",
+                RegexOption.IGNORE_CASE);
         // Checked in cleanText after trimming; any match yields an empty string.
         emptyValues = G.b0(new String[]{"", "无", "没有", "暂无", "未知", "未明确", "不明确", "未指定", "未设置", "待定", "待确认", "-", "—", "无负责人", "无截止"});
     }
